The guide test assigns Global.s_course twice, first to Course.KM_HBZJ and then to Course.KM_JSAUTOCAD, and never sets it back. Because the field is static, the test probably leaves the app on the Jiangsu course for every test that runs after it in the same sandbox. JUnit does not promise the method order, so the course list, syllabus and video tests may then read a different course than the one their expectations assume. Each test should start from the course selection it found and hand that selection back when it ends. The guide test should also check that restoring the course brings the default guide back.

Three of the tests open the app and check Word 2007 content: the course codes, the syllabus chapters and the video file names. The guide test is the only one that changes global state. To see the regional notes it assigns Global.s_course to Course.KM_HBZJ, taps ShowKSZN and looks for 河北. Then it assigns Course.KM_JSAUTOCAD, taps again and looks for 江苏. The method ends there, so s_course is still KM_JSAUTOCAD.

That is a real leak. s_course is a static field on Global, and a new Phone in the next test does not obviously reset it. Robolectric reuses one sandbox for the tests of a class that share a configuration. It resets framework state between tests, but application statics probably survive. JUnit's default method order is deterministic but is not declaration order. So whether the syllabus test runs with the default course or the Jiangsu one depends on how the method names sort. The same holds for the course list, and for the guide test's own first assertions if another test ever changes the course. Suppose ShowKSDG or ShowVideo read s_course. A run that puts the guide test first could then fail on "第1章 文档的基本操作" or on PlayVideo('word2007.1.mp4') for reasons that have nothing to do with those pages. Or it could pass by accident, which is worse.

The remedy is to capture the field's value before each test and write it back after each test. JUnit's @org.junit.Before and @org.junit.After fit, written fully qualified to match the existing @org.junit.Test. A restore written at the end of the guide test itself would be skipped when one of its assertions fails, and a failure is exactly the case where the leak would confuse the next test. @After runs whether the test passes or fails.

Saving needs a place to hold the value, and the only access the test uses is plain assignment of Course constants. I do not want the test to depend on whether s_course is an int or an enum. So I read and write it through java.lang.reflect.Field: getDeclaredField("s_course") with setAccessible(true) works whether the field is public or package-private. Field.get boxes a primitive, and Field.set unboxes it again, so a single Object slot is enough for either kind. That needs an import of java.lang.reflect.Field. I place it in its own group between the com.quanodor and org imports. Everything else comes from JUnit. The member is named m_savedCourse, after the m_ style seen in m_root.

Picking one fixed course to reset to in @After is the obvious alternative, and it looks simpler. But the test would then have to know which Course constant is the app's default. It would also silently change the starting state if that default ever moves. Saving what was there before the test restores exactly the state the other tests were written against, whatever it is.

The guide test should also show that the restore is enough. At its end I write the saved value back with the same courseField helper, tap ShowKSZN again and expect "共3章，15题". The method's first tap produced that text with the same original value, so the check pins down that the guide follows s_course back rather than staying on a region. Because of the reflective call, the method now has to declare throws Exception, and so do the @Before and @After methods. JUnit accepts that on all three.

Take a run where the guide test comes first. Today the first tap shows "共3章，15题", the switches show 河北 and then 江苏, and the test ends with s_course at KM_JSAUTOCAD. The next test then runs its ShowKSDG, ShowKM or ShowVideo checks with that course still selected. With the change, saveCourse records the original value at the start. The last block of the test puts it back and sees "共3章，15题" again. restoreCourse writes the original value once more after the test ends, so the next test starts where the guide test started.

A few edge cases. If the guide test fails between the two switches, @After still restores the field. If a test never touches s_course, writing the saved value back does nothing. The restore inside the guide test and the one in @After write the same value, so the order between them does not matter. Nothing here touches the video list's 注册后观看 check or how playback is reached. The video test reads Global.s_pKM.m_root, which probably depends on the chosen course, and it gains from starting on the original course as well.

Two comments have to match the new behaviour. The header gets a sentence saying each test gets back the course it found in Global.s_course. The comment above the region switches says that the field outlives the test and that restoreCourse puts it back. The assertions that are there today all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app through Phone, tap interface methods and read the generated
  * HTML. They check the course list's codes, the syllabus chapters and point counts, and the
  * guide's per-type counts and regional notes. They also check the video list's trial lock, the
- * playback path and the return from the player.
+ * playback path and the return from the player. The course picked in Global.s_course is saved
+ * before each test and put back after it, so the guide's region switches stay inside that test.
  */
 package com.quanodor.common;
 
@@ -14,11 +15,36 @@
 
 import com.quanodor.word2007.R;
 
+import java.lang.reflect.Field;
+
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
+    // ShowKSZN reads Global.s_course, and the guide test switches it to other regions. The field is
+    // static, so without a restore the switch would outlive that test and later tests in the same
+    // run would open the app on a course their expectations were not written for.
+    private Object m_savedCourse;
+
+    @org.junit.Before
+    public void saveCourse() throws Exception {
+        m_savedCourse = courseField().get(null);
+    }
+
+    @org.junit.After
+    public void restoreCourse() throws Exception {
+        courseField().set(null, m_savedCourse);
+    }
+
+    // Reached through reflection so the save and restore hold whatever type s_course is declared
+    // with.
+    private static Field courseField() throws Exception {
+        Field field = Global.class.getDeclaredField("s_course");
+        field.setAccessible(true);
+        return field;
+    }
+
     @org.junit.Test
     public void courseListLinksEachCourseByItsCode() {
         Phone phone = new Phone();
@@ -42,19 +68,24 @@
     }
 
     @org.junit.Test
-    public void guideCountsTheCourseAndGivesItsRegionsNotes() {
+    public void guideCountsTheCourseAndGivesItsRegionsNotes() throws Exception {
         Phone phone = new Phone();
         phone.tap("ShowKSZN");
         String html = phone.html();
         assertTrue(html.contains("共3章，15题") && html.contains("操作题 4题") && html.contains("单选题 5题")
                 && html.contains("多选题 4题") && html.contains("问答题 2题"));
-        // The test expects ShowKSZN to choose its regional notes from Global.s_course.
+        // The test expects ShowKSZN to choose its regional notes from Global.s_course. The field is
+        // static and outlives this test, so restoreCourse puts the saved course back afterwards.
         Global.s_course = Course.KM_HBZJ;
         phone.tap("ShowKSZN");
         assertTrue(phone.html().contains("河北"));
         Global.s_course = Course.KM_JSAUTOCAD;
         phone.tap("ShowKSZN");
         assertTrue(phone.html().contains("江苏"));
+        // Putting the saved course back must bring back the guide the other tests rely on.
+        courseField().set(null, m_savedCourse);
+        phone.tap("ShowKSZN");
+        assertTrue(phone.html().contains("共3章，15题"));
     }
 
     @org.junit.Test
